After a WeChat payment, the result screen only tells the ordering screen about a successful payment when the user taps the done button. If the user leaves with the system back key instead, the activity simply closes and the express (kuaiche) or dedicated-line (zhuanxian) screen is never notified, even though the payment went through. Leaving the screen by either route should hand on the same result. A successful payment should be announced exactly once, even if done and back are both triggered in quick succession. Failed or cancelled payments should still close quietly.

The activity hands its launching intent to the WeChat API in `onCreate`, and the API calls back into `onResp`. That method stores `baseResp.errCode` in the static `statusCode` and switches the icon and texts between the success and error states. The only route that reports the outcome to the rest of the app is the done listener. It checks `-1 != statusCode && BaseResp.ErrCode.ERR_OK == statusCode`, posts "kuaiche_pay" when `type` is 1 or "zhuanxian_pay" when `type` is 2, and then calls `finish()`.

The class does not override back handling, so the back key gets the default behaviour. The activity finishes and nothing is posted. For a successful payment the result is lost. The screen that started the payment probably waits for one of those EventBus strings before it moves on, so the user ends up back there with a paid order the app has not acknowledged. Pressing back on a screen that already says the payment is done is a natural thing to do, so this is a real gap rather than a corner case.

I want a single place that knows how to hand on the result and close the screen. Both the done listener and the back key will call it. I will move the body of `singleClick` into a private method, `deliverResultAndFinish`, and keep its condition and its two posts exactly as they are. The listener will call that method, and an `onBackPressed` override will call it too. I considered copying the posting block into the back handler, but then two copies of the type-to-event mapping could drift apart.

I am choosing `onBackPressed` over registering a callback on the back-pressed dispatcher. An override needs no new import, and it reads like the rest of this small class. The override calls `deliverResultAndFinish` instead of `super.onBackPressed()`, because that method ends in `finish()`, which is what the default handling does anyway. The visible behaviour of leaving the screen stays the same. The only difference is the event that is posted first.

With two ways out there is now a risk of posting twice. `OnClickEvent` with `DELAY_TIME` probably protects the done button against double taps. It does nothing about a tap followed quickly by a back press while `finish()` is still in progress. To cover that I am adding an instance field, `resultDelivered`. The method sets it to true the moment it posts, and it checks the field in the same condition as the status code. A second trigger then falls through to `finish()` only. I am keeping this guard per instance and not static, unlike `statusCode`, because it describes what this screen has already done. I leave `statusCode` and its static nature alone, since the tests that drive the activity through Robolectric depend on the response being recorded the way it is now.

`onNewIntent` can feed a fresh response into `onResp` while the activity is reused. That response is a new outcome, so `onResp` clears `resultDelivered` when it stores the new code. In practice delivery always ends in `finish()`, so this rarely matters. Still, it keeps the guard tied to a response rather than to the lifetime of the object.

Here are two examples. With `type` 1 and a response of errCode 0, tapping done today posts "kuaiche_pay" and closes, and pressing back closes without posting. After the change both paths post "kuaiche_pay" once and close. If the user taps done and the back key also fires, there is still only one post, because the second call sees `resultDelivered` already true. With `type` 2 and errCode -2 (a user cancel), the condition fails today on both paths and nothing is posted. The same holds afterwards, so the error screen still closes quietly. Before any response arrives, `statusCode` is still -1 for a first launch, so back simply closes, as it does today.

Two comments have to change with the code. The field comment on `type` says the mapping applies "in the click handler", and that is no longer the only place. I will reword it to say the events are posted when the result is handed on, by the done button or the back key. The inline comment explaining that ERR_OK is 0 and that -1 and error codes skip the post moves into the javadoc of the new method, which also mentions the at-most-once rule.

Nothing callers rely on changes. The class name, its interface methods and the event strings stay the same. The done button behaves exactly as before for every status code. The only behaviour a caller would notice is the extra event on back after a success.

A test should build the activity with a successful response and `type` 1 stored under "pay_service_type", then trigger back. It should check that "kuaiche_pay" arrives on the EventBus and that the activity is finishing. A second case should press back after an error response and check that nothing is posted. A third should tap done and then press back, and check that exactly one event is received.

@@ -41,12 +41,14 @@
     private SharedPreferences.Editor edit;
 
     /**
-     * In the click handler, 1 posts the kuaiche event and 2 posts the zhuanxian event; the default
-     * 0, or any other value, posts no event.
+     * When the result is handed on (done button or back key), 1 posts the kuaiche event and 2
+     * posts the zhuanxian event; the default 0, or any other value, posts no event.
      */
     private int type;
     //pay status 0: success   -1: init   other: error
     private static int statusCode = -1;
+    // true once the current result has been posted, so done and back never post it twice
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +69,33 @@
         textViewDone.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View v) {
-                // ERR_OK is 0, so only a success code passes; -1 and error codes skip the post and
-                // just close the activity.
-                if(-1 != statusCode && BaseResp.ErrCode.ERR_OK == statusCode){
-                    if(type == 1){//快车
-                        EventBus.getDefault().post("kuaiche_pay");
-                    }else if(type == 2){//专线
-                        EventBus.getDefault().post("zhuanxian_pay");
-                    }
-                }
-                finish();
+                deliverResultAndFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key after a successful payment must notify the ordering screen
+        // just like the done button, otherwise it never learns that the payment went through.
+        deliverResultAndFinish();
+    }
+
+    /**
+     * Posts the event for the paid service when the payment succeeded, then closes the activity.
+     * ERR_OK is 0, so only a success code passes; -1 and error codes skip the post and just close
+     * the activity. The event is posted at most once even if done and back are both triggered.
+     */
+    private void deliverResultAndFinish() {
+        if(!resultDelivered && -1 != statusCode && BaseResp.ErrCode.ERR_OK == statusCode){
+            resultDelivered = true;
+            if(type == 1){//快车
+                EventBus.getDefault().post("kuaiche_pay");
+            }else if(type == 2){//专线
+                EventBus.getDefault().post("zhuanxian_pay");
+            }
+        }
+        finish();
     }
 
     @Override
@@ -89,6 +106,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         statusCode = baseResp.errCode;
+        // a new response is a new outcome that has not been handed on yet
+        resultDelivered = false;
         if (BaseResp.ErrCode.ERR_OK == baseResp.errCode) {
             imageView.setBackgroundResource(R.drawable.pay_done);
             textViewStatus.setText(R.string.pay_done);
